The comment screen can only open the replies of a specific comment or review when it is launched from a reply notification. Any other screen that wants to send the user straight into a reply thread has no way to ask for it: the plain launch path always shows just the comment list. I want a normal launch to be able to name a parent comment through "PARENT_COMMENT_ID", with "COMMENT_TYPE" saying what kind it is and "PARENT_CLID" for the thread. The screen should then open that parent's replies the same way notifications do, but without forcing the notification's fixed permissions onto it.

Today the decision in onCreate rests on two things. The first is whether "FROM_NOTIFICATION" is true. The second is whether "SHOW_REPLIES_DATA" holds action data. Only when both are present and the data is a ReplyOnCommentActionData does the screen start the AsyncTask. That task loads the parent through commentService.loadComment or loadReview, chosen by CommentType. It replaces the parent's commentConfig with the fixed notification permissions and then calls loadCommentFragment followed by loadRepliesFragment. Everything else, apart from CommentOnPostActionData, which uses that data's own CommentType, falls through to loadCommentFragment(contentId, commentType), which shows only the list.

So the ability to land directly on a reply thread exists, but it is tied to notification payloads. A regular caller building an Intent has no extra it can set to reach that path. The loading logic itself is general. It only needs a comment type, a parent id and a clid, and nothing in it depends on a notification except where those three values come from and the forced config.

I want the new entry point to reuse that one task rather than duplicate it. Copying the AsyncTask into the plain else branch would leave two copies of the type-to-loader mapping and the close-on-failure handling, and they would drift apart. Pulling the task out into a separate method would also work, but it would re-indent and move the whole block for no functional gain. The smallest honest change is to let the existing branch take its three inputs from final locals. Those locals are filled either from the cast ReplyOnCommentActionData or from the intent extras.

The direct launch is recognised by getIntent().getExtras().containsKey("PARENT_COMMENT_ID"). I use presence rather than a sentinel value so that no id value is reserved. It only counts when the notification path does not apply, meaning not (fromNotification && notificationActionData != null). That keeps notification launches behaving exactly as they do now, even if some caller also sets the new extra. The outer condition becomes the old notification test or the direct flag. The inner test becomes the direct flag or the ReplyOnCommentActionData check. The CommentOnPostActionData branch and the fallback else are unchanged, and because the direct flag is false whenever the notification test is true, their order of evaluation is unchanged too.

For the direct case the type is the existing commentType local read from "COMMENT_TYPE". The parent id is getLong("PARENT_COMMENT_ID") and the clid is getLong("PARENT_CLID"). For the notification case the three locals come from CommentType, ParentCommentId and CLID as before. Inside the task, every reference to replyOnCommentActionData switches to the locals, including the execute argument. The Long handed to execute is still not read, and its comment is adjusted to say the id now comes from the captured local. All captured locals are final, as the anonymous class needs.

The permission config is the part that must not carry over. The notification comment says the parent is opened to allow reply and delete only, and it sets isDeletable true and isReportable false unconditionally. That makes sense for a reply notification, which is presumably about the user's own comment. It would be wrong for an arbitrary comment opened from elsewhere. So the else that builds the new CommentConfig becomes else if (!showRepliesDirectly), and a directly opened parent keeps whatever config loadComment or loadReview gave it. Whether those loaders always fill commentConfig still has to be checked. If they can return it null, the replies fragment would probably need a default, but I am not inventing one here.

Edge cases follow from the reused code. If "COMMENT_TYPE" is missing on a direct launch, commentType is -1 and none of the three comparisons match. parent stays null, and onPostExecute calls onBackPressed, with the existing finish() fallback on IllegalStateException. The screen closes instead of showing an empty replies pane, which matches how a bad notification type is handled today. The comment that spoke of "a CommentType outside 0 to 2" now speaks of the type in general, since it may come from either source. A missing "PARENT_CLID" gives 0 from getLong, which is what the plain getLong on the content id already does. A loader returning null for an unknown parent id also closes the screen.

Take one example. An intent carries CONTENT_TO_SHOW_COMMENTS 42, COMMENT_TYPE 0, PARENT_COMMENT_ID 7 and PARENT_CLID 3, with no notification flag. Today the outer test is false, so the plain else runs loadCommentFragment(42, 0), and only a ContentCommentFragment with contentId 42 appears. The extra 7 is silently ignored. With the change, showRepliesDirectly is true. The task calls loadComment(7), leaves its config alone, and then shows the type 0 list for 42 in commentContainer. After that it calls loadRepliesFragment with the loaded parent and clid 3, which puts the replies in replyContainer with the animations.

Take a second example. FROM_NOTIFICATION is true, SHOW_REPLIES_DATA holds a ReplyOnCommentActionData with CommentType 1, ParentCommentId 9 and CLID 5, and PARENT_COMMENT_ID is also present. showRepliesDirectly is false because the notification test holds. The locals come from the action data, loadReview(9) runs, the fixed config is applied, and the list and replies appear with clid 5, exactly as now.

Existing callers are unaffected. ProductItemFragment puts "COMMENT_TYPE" as TYPE_PRODUCT_REVIEW and ContentItemFragment builds a plain intent, and neither sets the new key, so they keep the plain path. CommentRecyclerAdapter calls loadRepliesFragment(item, clid) itself, and that method's signature and behaviour do not change. The class comment at the top has to mention the new launch form and that such a parent keeps its own config. The comment above the outer if has to say that a direct replies launch also enters that block.

A test should pin down several things. A plain launch with the three new extras should load the parent with the loader matching its type and show both fragments with the given clid. It should also confirm that the parent's commentConfig is the one returned by the service, not the fixed notification one. A direct launch without "COMMENT_TYPE" should close the screen. A notification launch that also carries PARENT_COMMENT_ID should still use the notification's ParentCommentId, CommentType and CLID and still apply the forced config. Finally, a launch with none of the new extras should still show only the list for "COMMENT_TYPE".

@@ -3,7 +3,10 @@
  * comment type. When opened from a notification that carries reply data, it first loads the parent
  * comment or review on a background thread and gives it a fixed permission config. It then shows
  * the comment list with a replies fragment for that parent, or leaves the screen if the parent
- * could not be loaded. Other notification data and ordinary launches show only the comment list.
+ * could not be loaded. A launch that is not from such a notification can open the replies of a
+ * given parent directly through the "PARENT_COMMENT_ID" and "PARENT_CLID" extras; that parent is
+ * loaded the same way but keeps its own permission config. Other notification data and ordinary
+ * launches show only the comment list.
  * The three TYPE_ constants are compared against the intent extra, the notification's CommentType
  * and loadCommentFragment's argument, so all three must use the same values.
  */
@@ -69,6 +72,10 @@
         fromNotification = getIntent().getExtras().getBoolean("FROM_NOTIFICATION",false);
         // The cast requires "SHOW_REPLIES_DATA" to hold an ActionData subclass or nothing at all.
         notificationActionData = (NotificationData.ActionData) getIntent().getExtras().getSerializable("SHOW_REPLIES_DATA");
+        // A "PARENT_COMMENT_ID" extra opens the replies of that parent directly, using the
+        // "COMMENT_TYPE" extra to pick how it is loaded and "PARENT_CLID" for the replies fragment.
+        // It is ignored when the notification path below applies.
+        final boolean showRepliesDirectly = !(fromNotification && notificationActionData != null) && getIntent().getExtras().containsKey("PARENT_COMMENT_ID");
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -78,15 +85,31 @@
             }
         });
 
-        // Both the flag and the action data are required; if either is missing the plain path
+        // Both the flag and the action data are required for the notification path; if either is
+        // missing, only a direct replies launch enters this block and otherwise the plain path
         // below is taken.
-        if(fromNotification && notificationActionData != null)
-        {
-            if(notificationActionData instanceof NotificationData.ReplyOnCommentActionData)
-            {
-                final NotificationData.ReplyOnCommentActionData replyOnCommentActionData = (NotificationData.ReplyOnCommentActionData)notificationActionData;
-                // The Long passed to execute is not read; the task takes ParentCommentId from the
-                // captured action data instead.
+        if((fromNotification && notificationActionData != null) || showRepliesDirectly)
+        {
+            if(showRepliesDirectly || notificationActionData instanceof NotificationData.ReplyOnCommentActionData)
+            {
+                final int replyCommentType;
+                final long replyParentId;
+                final long replyClid;
+                if(showRepliesDirectly)
+                {
+                    replyCommentType = commentType;
+                    replyParentId = getIntent().getExtras().getLong("PARENT_COMMENT_ID");
+                    replyClid = getIntent().getExtras().getLong("PARENT_CLID");
+                }
+                else
+                {
+                    final NotificationData.ReplyOnCommentActionData replyOnCommentActionData = (NotificationData.ReplyOnCommentActionData)notificationActionData;
+                    replyCommentType = replyOnCommentActionData.CommentType;
+                    replyParentId = replyOnCommentActionData.ParentCommentId;
+                    replyClid = replyOnCommentActionData.CLID;
+                }
+                // The Long passed to execute is not read; the task takes the parent id from the
+                // captured local instead.
                 new AsyncTask<Long, Void, Comment>()
                 {
                     @Override
@@ -94,21 +117,22 @@
                     {
                         Comment parent = null;
                         // Instructor and product reviews are both loaded with loadReview; a
-                        // CommentType outside 0 to 2 leaves parent null.
-                        if(replyOnCommentActionData.CommentType == TYPE_CONTENT_COMMENT)
-                            parent = commentService.loadComment(replyOnCommentActionData.ParentCommentId);
-                        else if(replyOnCommentActionData.CommentType == TYPE_INSTRUCTOR_REVIEW)
-                            parent = commentService.loadReview(replyOnCommentActionData.ParentCommentId);
-                        else if(replyOnCommentActionData.CommentType == TYPE_PRODUCT_REVIEW)
-                            parent = commentService.loadReview(replyOnCommentActionData.ParentCommentId);
+                        // type outside 0 to 2 leaves parent null.
+                        if(replyCommentType == TYPE_CONTENT_COMMENT)
+                            parent = commentService.loadComment(replyParentId);
+                        else if(replyCommentType == TYPE_INSTRUCTOR_REVIEW)
+                            parent = commentService.loadReview(replyParentId);
+                        else if(replyCommentType == TYPE_PRODUCT_REVIEW)
+                            parent = commentService.loadReview(replyParentId);
 
                         // A null parent makes onPostExecute close the screen instead of showing
-                        // anything.
+                        // anything. A parent opened directly, not from a notification, keeps the
+                        // config it was loaded with.
                         if(parent ==null)
                         {
                             return null;
                         }
-                        else
+                        else if(!showRepliesDirectly)
                         {
                             // Parent comment opened from a notification: allow reply and delete only
                             parent.commentConfig = new CommentConfig();
@@ -138,13 +162,13 @@
                             }
                             return;
                         }
-                        // The comment list for the notification's type is loaded before the
-                        // replies fragment, which receives the loaded parent and the
-                        // notification's CLID.
-                        loadCommentFragment(contentId,replyOnCommentActionData.CommentType);
-                        loadRepliesFragment(comment,replyOnCommentActionData.CLID);
+                        // The comment list for the reply type is loaded before the replies
+                        // fragment, which receives the loaded parent and the notification's
+                        // CLID or the "PARENT_CLID" extra.
+                        loadCommentFragment(contentId,replyCommentType);
+                        loadRepliesFragment(comment,replyClid);
                     }
-                }.execute(replyOnCommentActionData.ParentCommentId);
+                }.execute(replyParentId);
             }
             else if(notificationActionData instanceof NotificationData.CommentOnPostActionData)
             {
